The message dialogs on the shared screen base each repeat the same AlertDialog setup: the builder, the message, cancelability and an OK button, with the same inline "just dismiss" handler written three times. Small differences can already creep in; the generic error dialog, for one, does not state its cancelability. The three dialogs should share one construction so they stay consistent, with no visible change for users or calling screens.

Today `showOKDialog(String)`, `showOKDialog(String, OnClickListener)` and `showUnknownErrorDialog()` each start a fresh `AlertDialog.Builder(this)` chain, set a message, add an OK positive button and finish with `create().show()`. The first two also call `setCancelable(true)`. The error dialog does not, and it passes the message as a resource id instead of a string. Three of the buttons use the same lambda, `(dialog, id) -> dialog.dismiss()`: the OK button in the plain dialog, the Cancel button in the confirm dialog and the OK button in the error dialog. Nothing in the code ties these together, so a later tweak to one dialog (another theme, a different cancel policy) is easy to apply to only two of them.

I will pull the common part into one private builder method. It takes the message and the OK handler, sets the message, makes the dialog cancelable and attaches the OK button, then returns the builder unfinished. Returning the builder matters because the confirm variant still has to add its Cancel button before `create()`. Each public method then keeps only what differs. The repeated dismiss lambda becomes one private static method used by method reference, so "close the dialog" is written once. I thought about one method with a flag for the negative button, but a flag only hides the difference. Returning the builder keeps each variant readable at its call site and keeps the confirm variant's extra button explicit.

The public signatures `showOKDialog(String)`, `showOKDialog(String, DialogInterface.OnClickListener)` and `showUnknownErrorDialog()` stay exactly as they are. Screens such as the account screen call them with plain strings from `getString` and must keep compiling. The error dialog now resolves its text with `getString(R.string.general_error_msg)` before passing it in, which yields the same characters `setMessage(int)` would show. It also gains an explicit `setCancelable(true)`. An AlertDialog builder is already cancelable by default, so the back key still closes it as before. A caller that passes `null` as `okPressedAction` gets the same as today, since that value still goes straight to `setPositiveButton`.

For example, `showOKDialog("Password reset sent")` today shows that text, is cancelable, and has one OK button that dismisses. Afterwards the shared builder produces the same message, the same cancelability and the same OK button with a dismissing handler. `showUnknownErrorDialog()` today shows the general error text with a dismissing OK button. Afterwards it shows the same text and the same button, and it is cancelable as before, now stated explicitly. The confirm variant still runs the caller's handler on OK and dismisses on Cancel.

A focused test would open each of the three dialogs on a test activity and check the message text, which buttons exist, their labels, and that the dialog is cancelable. For the confirm variant it would also check that pressing OK calls the supplied listener and pressing Cancel only dismisses.

@@ -95,22 +95,28 @@
     }
 
     public void showOKDialog(String msg) {
-        new AlertDialog.Builder(this)
-                .setMessage(msg)
-                .setCancelable(true)
-                .setPositiveButton(R.string.ok, (dialog, id) -> dialog.dismiss())
+        buildOKDialog(msg, BaseActivity::dismissOnClick)
                 .create()
                 .show();
     }
 
     public void showOKDialog(String msg, DialogInterface.OnClickListener okPressedAction) {
-        new AlertDialog.Builder(this)
+        buildOKDialog(msg, okPressedAction)
+                .setNegativeButton(R.string.cancel, BaseActivity::dismissOnClick)
+                .create()
+                .show();
+    }
+
+    // Shared setup for every message dialog: cancelable, with the given action on OK.
+    private AlertDialog.Builder buildOKDialog(CharSequence msg, DialogInterface.OnClickListener okPressedAction) {
+        return new AlertDialog.Builder(this)
                 .setMessage(msg)
                 .setCancelable(true)
-                .setPositiveButton(R.string.ok, okPressedAction)
-                .setNegativeButton(R.string.cancel, (dialog, id) -> dialog.dismiss())
-                .create()
-                .show();
+                .setPositiveButton(R.string.ok, okPressedAction);
+    }
+
+    private static void dismissOnClick(DialogInterface dialog, int id) {
+        dialog.dismiss();
     }
 
     public void showBackendErrorDialog(Throwable error) {
@@ -128,9 +134,7 @@
     }
 
     public void showUnknownErrorDialog() {
-        new AlertDialog.Builder(this)
-                .setMessage(R.string.general_error_msg)
-                .setPositiveButton(R.string.ok, (dialog, id) -> dialog.dismiss())
+        buildOKDialog(getString(R.string.general_error_msg), BaseActivity::dismissOnClick)
                 .create()
                 .show();
     }
